Calling the single-folder backup on the embedded Derby store silently does nothing, so a caller asking for a backup gets no copy and no error. Derby can take an online backup of a running database into a folder. The store should make that copy into the given folder while the database stays open, and report failures to the caller instead of hiding them.

Today `backupDatabase(String backupPath)` has an empty body marked NO-OP, and the header comment says backup does nothing for this engine. A caller that asks this store for a backup returns normally and believes a copy exists when none was written. That is worse than an exception, because nothing tells the caller the backup never happened. The other stores probably do real work in this method, which makes the silent gap here easy to miss.

Derby has a system procedure for this. `SYSCS_UTIL.SYSCS_BACKUP_DATABASE` takes one folder argument and copies the whole database directory into that folder while the database stays online. I want to call it through a `CallableStatement` prepared on `getConnection()`. That method already builds or reuses the cached connection with `create=false`, so a backup of a missing database fails with the driver's error wrapped in a new `SQLException` and never creates an empty one. I considered a fresh connection from `getNewConnection()`, which would leave the caller with a connection to close. The shared one is simpler, matches how `checkSchema` uses the open connection, and Derby runs the procedure from any connection to that database. The statement is closed in a `finally` block, because the file does not use try-with-resources elsewhere. Any `SQLException` from the procedure reaches the caller unwrapped, which fits the method's `throws SQLException`.

I keep the scope narrow. The three-argument `backupDatabase(fileFolderPath, zipFileName, resultFolderName)` stays a no-op, since a zip archive is a separate feature with its own naming choices. Checkpoint, check, setup and password change also stay as they are. The header comment lists backup among the operations that do nothing, so I reword it to name the single-folder backup as working and the zip variant as still idle. `CallableStatement` needs its own import next to the existing `java.sql` imports. That import sits a few lines below the comment, so both fit in one region.

For an example, take `storeConfig.path` as `/data` and a call with `/backups/nightly`. Today the call returns at once and `/backups/nightly` stays empty. With the change, Derby executes `CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)` with `/backups/nightly` bound. Derby names the copy after the last part of the database path, so the result is `/backups/nightly/derby`, and that copy can be booted directly. If the database at `/data/derby` does not exist, `getConnection()` throws before any statement is prepared, and the caller sees that failure rather than silent success.

On edge cases, a null or unwritable folder is left to Derby to reject, and it raises an `SQLException` that I pass through unchanged. A backup while other transactions are open is handled by Derby itself, which blocks or fails according to its own rules. I do not interfere. A test should open a store on a temporary folder, create a table, call the single-argument backup with a second temporary folder, and then check that a `derby` directory appears there and can be opened over a `jdbc:derby:` URL. A second test should confirm that a backup against a store whose database was never created throws instead of returning.

@@ -3,11 +3,13 @@
  * locale as territory. Connections come from DriverManager with create=false, and only
  * createDatabase uses create=true. getConnection caches its connection in the shared field, while
  * getNewConnection returns a separate one that the caller owns. compactDb and shutdownDb both
- * connect with shutdown=true. Backup, checkpoint, database check, setup and password change do
- * nothing for this engine.
+ * connect with shutdown=true. The single-folder backupDatabase runs Derby's online backup procedure
+ * into the given folder; checkpoint, database check, setup, password change and the zip backup
+ * variant do nothing for this engine.
  */
 package components.common.store;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -126,7 +128,16 @@
 
 	@Override
 	public void backupDatabase(String backupPath) throws SQLException {
-		// NO-OP
+		// Derby copies the whole database directory into backupPath while it stays online. The copy
+		// is named after the last path element, so /backups/nightly receives /backups/nightly/derby.
+		CallableStatement stmt = getConnection().prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)");
+
+		try {
+			stmt.setString(1, backupPath);
+			stmt.execute();
+		} finally {
+			stmt.close();
+		}
 	}
 
 	@Override
